When no device is attached, tapping a source in the input picker quietly does nothing and just navigates back. The requested source is dropped without any trace, so a failed switch cannot be told apart from a successful one. The failure should be reported, naming the source that could not be applied. The behaviour with a connected device must stay exactly as it is.

Each of the four source buttons has its own click listener with the same body. If `device` is not null, it calls `device.setPlaybackSource(...)` with its source, then `device.getDeviceState().setMode(DeviceMode.VOLUME)`, and then `onBackPressed()`. If `device` is null, the whole `if` is skipped. Only the chain listener has a comment saying the tap just navigates back. Nothing records that a source was asked for and could not be applied. That matters because `onBackPressed()` sends the user on to whatever screen matches the current state, so the picker closes the same way whether the switch happened or not.

A missing `else` branch in each listener would be the smallest fix, but the same failure message would then live in four copies. These four copies already differ in small ways, such as where the comments sit and how the blank lines are laid out. I'd rather move the shared body into one private method that takes the `PlaybackSource`. It logs through `LogChannel.appTag`, which this activity already uses with an `ACTIVITY_INPUT:` prefix, and the message includes the requested source. Each listener then becomes a single call with its own source constant. The comment about the volume page moves into that method with the call it describes. The chain-only comment about navigating back without a device is no longer true and goes away. The new method's doc comment states the new behaviour.

The order of operations does not change. With a device, the source is set, then the mode, then `onBackPressed()`. Without a device, the message is logged and `onBackPressed()` still runs, so the user still leaves the screen as before. I am not adding a toast or any other user-visible message. The activity has no string resources for one, and the task is about not losing the failure, not about changing the flow. The listeners keep their public shape, and `ScreenNavigator` still starts this activity in the same way, so nothing outside the class is affected.

Take an example: USB tapped while `device` is null. Today there is no output, and `onBackPressed()` is called, which passes the null device on to `ScreenNavigator.navigateToCurrent`. Afterwards the log gets "ACTIVITY_INPUT: cannot select source kUsb: no device connected" (the enum name is probably what `toString` returns), and the same navigation follows. Now take Bluetooth tapped with a device present. Before and after, `setPlaybackSource(PlaybackSource.kBluetooth)` and `setMode(DeviceMode.VOLUME)` are called in that order, and then the activity navigates back.

A test should cover both branches for at least one button. With a null device, it should check that the log line names the tapped source and that navigation still happens. With a device, it should check that the source and volume mode are applied once each, in order, and that no failure line is logged. Checking every button's constant once also guards against a listener being wired to the wrong source, now that they all call the same method.

@@ -54,15 +54,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Without a device, the tap only navigates back.
-				if(device != null)
-				{
-					device.setPlaybackSource(PlaybackSource.kChain);
-					// Choosing any source puts the main screen's mode on the volume page.
-					device.getDeviceState().setMode(DeviceMode.VOLUME);
-				}
-				
-				onBackPressed();
+				selectSource(PlaybackSource.kChain);
 			}
 		});
 		
@@ -70,13 +62,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(device != null)
-				{
-					device.setPlaybackSource(PlaybackSource.kBluetooth);
-					device.getDeviceState().setMode(DeviceMode.VOLUME);
-				}
-
-				onBackPressed();
+				selectSource(PlaybackSource.kBluetooth);
 			}
 		});
 		
@@ -84,13 +70,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(device != null)
-				{
-					device.setPlaybackSource(PlaybackSource.kUsb);
-					device.getDeviceState().setMode(DeviceMode.VOLUME);
-				}
-
-				onBackPressed();
+				selectSource(PlaybackSource.kUsb);
 			}
 		});
 		
@@ -98,15 +78,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(device != null)
-				{
-					device.setPlaybackSource(PlaybackSource.kAux);
-					device.getDeviceState().setMode(DeviceMode.VOLUME);
-				}
-
-				onBackPressed();
+				selectSource(PlaybackSource.kAux);
 			}
 		});
+	}
+	
+	/**
+	 * Applies the chosen playback source and returns to the screen for the current state. Without a
+	 * device the source cannot be applied; the failure is logged with the requested source instead
+	 * of being dropped silently, and the tap still navigates back.
+	 */
+	private void selectSource(final PlaybackSource source)
+	{
+		if(device == null)
+		{
+			LogChannel.appTag.log("ACTIVITY_INPUT: cannot select source " + source + ": no device connected");
+		}
+		else
+		{
+			device.setPlaybackSource(source);
+			// Choosing any source puts the main screen's mode on the volume page.
+			device.getDeviceState().setMode(DeviceMode.VOLUME);
+		}
+		
+		onBackPressed();
 	}
 	
     @Override
